The helper that toString code uses to close quoted fields treats the value as plain text. If a value contains the closing character itself, the quoted field ends early. A title like it's, or a summary with an apostrophe, then prints as if the record had extra or shifted fields. Log and crash output built this way cannot be read back or trusted.

The closing character and the backslash inside the value should be escaped with a backslash, so every quoted field is unambiguous. Values without either character must print exactly as today.

appendSeparated takes a builder, a value str1, a char c and a following text str2. It appends all three with no processing. Callers use it in a fixed way. The Constellation and ClipboardItem toString code passes '\'' as c and a str2 such as ", title='" or ", love='". The char closes the quote around the current value, and str2 names the next field and, in every call except the one ending in ", createTime=", opens its quote. Before the first call, the builder probably already ends with an opening quote for the first field.

The weakness follows directly. Nothing stops str1 from containing the same char that is about to close it. Take sb ending in guid=' and then appendSeparated(sb, "ab'c", '\'', ", title='"). Today this yields guid='ab'c', title=' . A reader, or any tool that splits the line on quotes, sees a field ab followed by stray text c'. Free-form values such as titles, summaries and work texts are exactly where apostrophes turn up, so this happens in ordinary data.

The usual remedy for quoted text is a backslash escape. Every occurrence of the closing char inside the value gets a backslash in front, and so does every backslash already in the value. Without the second rule, a value ending in a backslash, followed by the closing quote, would look like an escaped quote, and the ambiguity would just move. With both rules the same example becomes guid='ab\'c', title=' . A value such as C:\tmp becomes C:\\tmp.

I keep the escaping keyed to whatever c the caller passes, not hard-coded to the apostrophe. The method is generic over its char, and the rule that makes output unambiguous is "escape the thing that terminates the value". That holds for a double quote or any other separator just as well. If c is itself the backslash, both tests hit the same characters. Each backslash in the value is then doubled, and that stays unambiguous.

The escape itself lives in a private helper that takes the builder, the value and the char. appendSeparated calls it in place of its plain append of str1. The helper is private because no caller needs it directly, and keeping it private avoids growing the public surface. The escape character becomes a named private constant, so the helper and its comment describe the rule in one place rather than with a bare literal repeated in two comparisons.

The helper takes a fast path. If the value holds neither the closing char nor the backslash, it appends the string as a whole. That is the overwhelmingly common case, and it keeps the output byte for byte identical to today's for such values. Only when one of the two characters is present does it walk the string char by char and insert the backslash where needed. Working on chars is fine here: c is a single char, and a backslash or an apostrophe can never be half of a surrogate pair, so a pair is never split by an inserted character.

Null needs a decision. Today builder.append(str1) with a null String appends the four letters null. The opening quote is already in the builder before this method runs, so the helper cannot switch to an unquoted null without changing what callers put in front of it. I keep the present behaviour and append the text "null" through the same append overload. I say so in the method's comment, so nobody expects the helper to tell a null value from the word null.

str2 stays unescaped. It is caller-written literal text such as ", work='", and in most calls it deliberately contains the opening quote of the next field. Escaping it would break every caller. Only the value that is being closed is data. The char c is still appended once, unchanged, after the value.

I considered fixing this in each toString that builds such a line, but that repeats the same loop in several classes. The rule belongs where the quote is closed, which is this method. Every present and future caller then gets it without change. I also left appendAll, newBuilder and the concat helpers alone. None of them closes a quoted value. They join paths, labels, messages and stack traces, where a backslash or quote is meaningful content. Escaping there would corrupt things like File.separator on some platforms or the text of an error message.

The class's opening comment says what the builder methods do in general. Nothing there says that appendSeparated changes the value it appends, so I add a sentence there. It says that appendSeparated escapes the separator and backslashes in the value it closes. The method also gets a comment with a worked example, because the behaviour is no longer obvious from its three-line body.

For callers, the change shows only when a value contains the closing char or a backslash. ClipboardItem and Constellation toString results for such records now carry the extra backslashes. The task asks for exactly that difference. All other inputs produce the same text as before. The signature, return type and argument order stay the same, so every existing call compiles unchanged.

A test should pin down several cases. First, a plain value: appendSeparated on an empty builder with "abc", '\'', ", x='" gives abc', x=' . Second, "it's" gives it\'s', x=' . Third, a value "a\b" gives a\\b', x=' . Fourth, a null value gives null', x=' . Fifth, a value ending in a backslash gives a doubled backslash right before the closing quote. Sixth, with c set to '"', an apostrophe in the value stays untouched while a double quote is escaped. Together these show that the escaping follows c rather than a fixed character.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for appending to builders and concatenating strings and values, plus list-adding
  * shortcuts and a linear mapping. Methods that take a StringBuilder change it in place. Those that
- * return a String return the builder's whole content, not just the appended part.
+ * return a String return the builder's whole content, not just the appended part. appendSeparated
+ * escapes its separator and backslashes inside the value it closes, so quoted fields stay
+ * unambiguous; the other helpers append their arguments unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 // 字符串操作辅助类
 // 简化 StringBuilder 的使用
 public class StringHelper {
+    /**
+     * Put before every separator or backslash inside a value appended by appendSeparated.
+     */
+    private static final char ESCAPE = '\\';
+
     /**
      * Milliseconds since the Unix epoch, on the same clock as System.currentTimeMillis.
      */
@@ -88,8 +95,15 @@
         Log.d(tag, builder.toString());
     }
 
+    /**
+     * Appends str1, then c, then str2. Callers use c to close a quoted value, so every c and every
+     * backslash inside str1 gets a backslash in front; otherwise a value such as it's would end the
+     * quote early. For example, str1 "it's", c '\'' and str2 ", b='" append it\'s', b='. A value
+     * without c or a backslash is appended unchanged. A null str1 appends the text "null". str2 is
+     * caller-written text and is always appended as is.
+     */
     public static void appendSeparated(StringBuilder builder, String str1, char c, String str2) {
-        builder.append(str1);
+        appendEscaped(builder, str1, c);
         builder.append(c);
         builder.append(str2);
     }
@@ -132,4 +146,26 @@
     public static String concat3(String str1, String str2, String str3) {
         return str1 + str2 + str3;
     }
+
+    /**
+     * Appends str with ESCAPE put before every occurrence of quote and of ESCAPE itself. A null str
+     * appends the text "null", as StringBuilder.append does.
+     */
+    private static void appendEscaped(StringBuilder builder, String str, char quote) {
+        if (str == null) {
+            builder.append((String) null);
+            return;
+        }
+        if (str.indexOf(quote) < 0 && str.indexOf(ESCAPE) < 0) {
+            builder.append(str);
+            return;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == quote || ch == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(ch);
+        }
+    }
 }
